When a row is bound, several of its views have to change together. Hiding the VIN also has to hide the divider beside it. The location and its error message must be shown one instead of the other. The rollover message should only appear when there is text for it. Today binding code sets each view's visibility separately, so the pairs can drift out of step. Any row whose layout lacks one of these views crashes, because that field is null. The holder should offer one call per group that keeps the group consistent and quietly skips views the row does not have.

The holder looks up sixteen views once in its constructor and exposes them as package-private fields. The constructor comment says findViewById leaves a field null when the row's layout lacks that id, and that binding code must handle this. In practice the adapter reaches into the fields and calls setVisibility, setText and colour setters on each view in turn. It sets vin and dividerTruckVin visible in one place and sets the divider gone in another. It sets locationError and location with two mirrored ternaries on event.getLocationError() != null. Nothing in the holder ties these related views together, and nothing guards against the null fields the comment warns about.

Two groups in the fields are clearly meant to move as units. dividerTruckVin only makes sense between the truck unit and the VIN, so it should be shown exactly when the VIN is. locationError and location share one slot, and exactly one of them should be visible. A third view, rolloverMessage, is a TextView whose visibility should follow whether there is anything to say. Each is a small rule about this row's own layout, so the holder is the natural place to state it once.

I will add three package-private methods next to the constructor. setVinVisible(boolean) sets vin and dividerTruckVin to VISIBLE or GONE together. It leaves truckUnit alone, since the unit number is still wanted when the VIN is not. setLocationErrorShown(boolean) makes locationError VISIBLE and location GONE when the flag is true, and the reverse otherwise. setRolloverMessage(CharSequence) puts the text in rolloverMessage and shows it when the text is non-empty. When the text is null or empty it clears the view and sets it GONE. Clearing the text matters because holders are reused, and a hidden view should not carry the previous row's message.

Each method has to respect the null contract the constructor comment describes. A private static helper, setVisibilityIfPresent, calls setVisibility only when the view is not null. setRolloverMessage returns early when rolloverMessage is null. Emptiness is tested with TextUtils.isEmpty, which is part of the platform and treats null and "" alike. It needs an import of android.text.TextUtils next to the existing android.view.View import.

I considered giving each view a generic null-safe setter, or making the fields private behind getters. Both would touch every use in the adapter and change how other classes in the package reach the holder. That is out of scope. The fields stay exactly as they are, final or not, so existing binding code keeps compiling and behaving the same. The new methods are an additional, safer way to bind these three groups, and the adapter can move to them one call site at a time.

The last four fields are deliberately not final so that package code can replace them after construction. The new methods read rolloverMessage, location, locationError, vin and dividerTruckVin at call time rather than caching them. A replaced rolloverMessage is therefore the one that setRolloverMessage updates. I will add a sentence saying so to the comment on those fields. The constructor comment also needs a fix, because "binding code must handle that case" is no longer true for code that goes through the grouped methods. I will narrow it to code that reaches the fields directly and mention that the methods skip missing views. The class comment gets a short line pointing at the grouped methods.

Some concrete cases. Take a row whose layout has both eld_event_vin and divider_bar_truck_vin. setVinVisible(false) leaves vin GONE and dividerTruckVin GONE, whereas the adapter today sets only the divider GONE. Take a layout without eld_event_vin. Today vin.setVisibility throws a NullPointerException because vin is null. With setVinVisible(false), vin is skipped and dividerTruckVin still goes GONE. For the location slot, setLocationErrorShown(true) gives locationError VISIBLE and location GONE, and false gives the opposite. That matches the mirrored ternaries the adapter evaluates now, but from a single boolean that cannot disagree with itself.

For the rollover message, setRolloverMessage("Cycle reset") leaves the view showing that text and VISIBLE. A later setRolloverMessage(null) on the same recycled holder leaves it empty and GONE. setRolloverMessage("") behaves the same as null. If the row's layout has no eld_event_rollover_message, every call returns without doing anything.

A test should build holders from small layouts and pin down a few points. Both members of each group must always end up in complementary or matching states. setVinVisible must never touch truckUnit. An empty string must hide the rollover message just like null. Calling any of the three methods on a layout that lacks the relevant ids must not throw. Nothing else in the holder changes: the constructor performs the same lookups in the same order, and no field is renamed or made private.

@@ -4,6 +4,7 @@
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.branetor.eldmain.R;
 
 /**
- * A holder is tied to a single row view for as long as RecyclerView reuses that row.
+ * A holder is tied to a single row view for as long as RecyclerView reuses that row. Views that
+ * must change together (VIN and its divider, location and its error, the rollover message) can be
+ * set through one method per group so they stay consistent.
  */
 public class EditViewHolder extends RecyclerView.ViewHolder {
     @SuppressWarnings("WeakerAccess") // Synthetic access
@@ -43,7 +46,8 @@
     final TextView vin;
     /**
      * Unlike the fields above, the last four are not final, so code in the same package can
-     * replace them after construction.
+     * replace them after construction. The grouped methods below read the fields at call time, so
+     * a replacement view is the one they update.
      */
     @SuppressWarnings("WeakerAccess") // Synthetic access
     TextView distanceTravelled;
@@ -55,7 +59,8 @@
     TextView rolloverMessage;
     /**
      * findViewById returns null for any id missing from the row's layout, and the field then stays
-     * null. Binding code must handle that case for rows built from a layout that lacks a view. The
+     * null. Binding code that reaches the fields directly must handle that case for rows built from
+     * a layout that lacks a view; the grouped methods below skip missing views on their own. The
      * constructor is package-private, so only classes in this package can create holders.
      */
     EditViewHolder(View itemView) {
@@ -77,4 +82,46 @@
         rightArrow = itemView.findViewById(R.id.hos_viewLogs_rightArrow);
         rolloverMessage = itemView.findViewById(R.id.eld_event_rollover_message);
     }
+
+    /**
+     * Shows or hides the VIN together with the divider that separates it from the truck unit. The
+     * truck unit itself is left as it is.
+     */
+    void setVinVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(vin, visibility);
+        setVisibilityIfPresent(dividerTruckVin, visibility);
+    }
+
+    /**
+     * Shows the location error in place of the location when {@code hasError} is true, and the
+     * location in place of the error otherwise.
+     */
+    void setLocationErrorShown(boolean hasError) {
+        setVisibilityIfPresent(locationError, hasError ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(location, hasError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text in the rollover message and shows it, or clears and hides the message
+     * when the text is null or empty.
+     */
+    void setRolloverMessage(CharSequence message) {
+        if (rolloverMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            rolloverMessage.setText(null);
+            rolloverMessage.setVisibility(View.GONE);
+        } else {
+            rolloverMessage.setText(message);
+            rolloverMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
